The debug-only dynamicStart route opens the fragment class named by the `name` query parameter, but it always passes no arguments. Any other query values are dropped, so a debug page cannot be opened with the state it needs, such as an order number. Everything in the query other than `name` should reach the opened fragment as arguments. Release builds should keep just closing the activity.

In non-release builds the dynamicStart branch of handleUri reads `name` from paramsMap and loads that class with Class.forName. It then calls startTransparentFragmentForResult with a null bundle and request code 1024. The query string has already been parsed into paramsMap, which holds every key and value. Only `name` is used; the rest is thrown away. The route exists to jump straight into a page for testing, and the page it opens always starts with no arguments. Screens that need an id or a flag cannot be reached in a useful state, even though the caller has already put those values in the URI.

The fix is to turn the remaining query pairs into a Bundle and pass that bundle instead of null. Nearby code suggests another way. The authcontract branch copies a fixed list of eight keys into a bundle one putString at a time. That fits a known contract, but a debug launcher does not know which keys an arbitrary fragment expects, so copying everything except `name` is the only general answer. I keep the conversion in a small private static helper beside openInBrowser rather than inline. That keeps the branch readable, and the helper takes the key to leave out instead of hard-coding `name`. It only uses Bundle and Map, which the file already imports.

Compatibility matters. When the URI carries nothing but `name`, the helper returns null rather than an empty Bundle, so the fragment receives exactly what it receives today. Values are put as strings because that is what paramsMap holds; a fragment that wants a number has to parse it itself. A key whose value is missing goes in as a null string, as the authcontract branch already does. The release path is untouched and still only finishes the activity. The ClassNotFoundException handling still logs and leaves the activity open. The bundle is built before the try, and building it cannot throw that exception. The comment above the branch needs an extra sentence saying that the other query values are forwarded. No caller outside this branch is affected, and no server contract is involved because the bundle goes straight to a local fragment.

Two examples. With `dynamicStart?name=com.example.DebugFragment&orderNo=123&mode=pay`, the current code starts DebugFragment with null. The new code starts it with a bundle holding orderNo "123" and mode "pay", and no `name` entry. With `dynamicStart?name=com.example.DebugFragment` alone, both versions pass null.

A test should check three things. With extra pairs, the helper returns a bundle that has every key except the excluded one, with the values unchanged. With only the excluded key, or an empty map, it returns null. The dynamicStart branch in a non-release environment hands that bundle, still with request code 1024, to startTransparentFragmentForResult.

@@ -282,9 +282,13 @@
 				// The class named by the name parameter is loaded reflectively. If the class is
 				// not found, the error is only logged and the activity stays open.
 				String cls = paramsMap.get("name");
+				// Every other query value reaches the fragment as a string argument, so a debug
+				// page can be opened with the state it needs. With no other values the fragment
+				// still gets null.
+				Bundle args = paramsToBundle(paramsMap, "name");
 				try {
 					Class clz = Class.forName(cls);
-					((QFragmentActivity) host).startTransparentFragmentForResult(clz, null, 1024);
+					((QFragmentActivity) host).startTransparentFragmentForResult(clz, args, 1024);
 				} catch (ClassNotFoundException e) {
 					QLog.e(e);
 				}
@@ -534,6 +538,24 @@
 	}
 
 	/**
+	 * Copies every query value except the excluded key into a bundle as strings. Returns null
+	 * when nothing is left, so the target starts exactly as it does without arguments.
+	 */
+	private static Bundle paramsToBundle(Map<String, String> paramsMap, String excludedKey) {
+		if (paramsMap.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().equals(excludedKey)) {
+				continue;
+			}
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle.isEmpty() ? null : bundle;
+	}
+
+	/**
 	 * 解码地址后交给外部浏览器打开, 没有可用浏览器时提示
 	 */
 	static void openInBrowser(CashierUriHandler handler, String browserUrl) {
